The two constructors of the login unit each assign the context and login info, so the default is kept in two places. In execute the server URL is built twice and the log tag is computed again instead of reusing the constant. Wanted: one construction path and one URL per execution, with unchanged behaviour.

The two-argument constructor repeats the assignments of mContext and mEntity that the three-argument one also makes. It relies on the field initialiser for isOapLogin being false. Any field added later would have to be set in both places. In execute, the expression BizConfig.getUP91ServerUrl() + request.getCommand() is written once for the log line and again for NetworkUtils.sendRequest. Three log calls also recompute Up91LoginUnit.class.getSimpleName() even though the class already holds that value in className, and the neighbouring log calls already use it.

I let the two-argument constructor delegate with this(context, entity, false). Passing false on purpose keeps today's result, where that constructor always hashes the password, so the comment on isOapLogin stays true. The three-argument constructor keeps its implicit super() call, which is what the explicit super() in the other one did. Callers keep both signatures. Up91LoginUnit(mContext, info) and Up91LoginUnit(mContext, info, true) work as before. In execute I build the URL once into a local and use it for both the log and the request. All log calls then use className.

The request target does not change. With a server URL of, say, "https://host" and the command "/v1/oauth/token", both the old and new code log and send to "https://host/v1/oauth/token". The one difference is that getUP91ServerUrl is read once instead of twice. If that configuration were switched between the two reads, the logged URL and the requested URL can no longer disagree. The log tag is identical because className is the same getSimpleName value.

A test should pin down that a unit built with two arguments sends the salted MD5 of the password, and that one built with true sends the plain password. It should also check that the URL passed to sendRequest still ends in "/v1/oauth/token". Nothing in buildRequest or the token handling needs to change.

@@ -41,9 +41,7 @@
 	private boolean isOapLogin = false;
 
 	public Up91LoginUnit(Context context, LoginInfo entity) {
-		super();
-		this.mContext = context;
-		this.mEntity = entity;
+		this(context, entity, false);
 	}
 	
 	public Up91LoginUnit(Context context, LoginInfo entity, boolean isOapLogin) {
@@ -66,13 +64,13 @@
 		// The secret itself is not written to the log
 		Log.d(className, "AppSecret: ***");
 		ReqWrapper request = buildRequest();
-		Log.d(Up91LoginUnit.class.getSimpleName(), request.getHeaders().keySet().toString());
-		Log.d(Up91LoginUnit.class.getSimpleName(), BizConfig.getUP91ServerUrl() + request.getCommand());
-		ConnectionResult result = NetworkUtils.sendRequest(this.mContext,
-				BizConfig.getUP91ServerUrl() + request.getCommand(), request);
+		Log.d(className, request.getHeaders().keySet().toString());
+		String url = BizConfig.getUP91ServerUrl() + request.getCommand();
+		Log.d(className, url);
+		ConnectionResult result = NetworkUtils.sendRequest(this.mContext, url, request);
 		Log.d(className, "Response received");
 		String json = ConnectUtils.handleBaseEntity(result.body);
-		Log.d(Up91LoginUnit.class.getSimpleName(), "Login Success");
+		Log.d(className, "Login Success");
 		// The token is stored before super.execute runs, so the parent step can already read it
 		// through getTokenEntity.
 		AccessToken entity = AccessToken.valueOf(json);
